The accelerator tests record a "finished" event from the listener, but no test ever checks it. Nothing shows either that the latency ticks actually end. The tick test calls stopDelayed only as cleanup. No test stops acceleration through the route while ticks run, and none removes one latency callback while another stays registered. A regression that kept ticking after a stop, or kept calling a removed callback, would pass unnoticed. The suite should pin down how acceleration and its latency figures end: a stop is reported as a finish, and a stopped or removed listener gets no further figures.

Today the listener set up in setUp turns onStarted, onFinished and onMessage into the strings "started", "finished" and "message:...". The tests assert on "started" and on the refusal message, but "finished" is never looked at. In vipUserAcceleratesTheGameInFrontAndStops, stopAccelerate is followed only by checks that the service and the VPN report not running. Whether the listener hears of the stop at all is untested, even though the listener exists to carry that signal.

The latency ticks have the same gap. delayFiguresTickOncePerSecond shows that a figure arrives right after startDelayed and that one second of main-looper time brings a second figure. It then calls stopDelayed and removeDelayInfoCallback, but only to keep the shared AccelerateStateManager from calling into a later test. Nothing checks that stopDelayed stops anything. If the tick loop ignored the stop, the test would still pass, because it asserts nothing after the stop.

vpnErrorWhileAcceleratingStopsTheLatencyTicks is the only test that checks for "no more figures". It switches acceleration off with setAccelerateEnabled(false), waits for the refusal message, and then runs a loop three times. Each round advances main-looper time by one second, sleeps 100 ms and idles the main looper, and then the test asserts the figure count is still 1. That loop is exactly what the other end-of-ticks checks need, so I will lift it into a small private helper that takes the figure list, the expected count and the number of seconds. The vpnError test then calls it with 1 and 3, which is the same check it makes today, just named.

Why a helper rather than copying the loop? There will be three callers: the vpnError test, the end of the tick test, and one new test. A copied loop would drift, for example in a different sleep or a missing idle, and a "nothing else happens" check is only as strong as the waiting it does. Putting the waiting and the assertion in one place keeps every "no further figure" claim equally strict.

For the tick test, the tail becomes: stop the ticks, record a new pair of delays, advance three seconds, and expect the count to stay at 2. Recording new delays matters. Without it, a leaked tick might still be told apart by count alone, but recording 90 and 30 means any leaked tick would also carry a visibly different DelayInfo. Under the present lines, a broken stopDelayed that kept ticking would leave the list at 2 when the test ends and pass. Under the new lines the same fault pushes the list to 3 or more within the three seconds, and the assertion expecting 2 fails.

The VIP start-and-stop test gets two small checks. Before the stop, events must not yet contain "finished", so a listener that fires finish on start or on a VPN state flap is caught. After the stop, the test waits for "finished" to appear. I use waitFor rather than a bare contains. The comment above the stop only promises that the service and VPN report not running once stopAccelerate returns; it says nothing about the listener. Dispatch to listeners may be posted, and waitFor handles both cases.

A new test covers the case where stopping acceleration through the route, not only through a VPN error, also ends the ticks. It logs in a fresh user "acc5" through startVipAccelerationOfAGameInFront, registers a figure callback, records 120 and 45, and calls startDelayed. After the first figure it calls service.stopAccelerate. It then waits for "finished", checks that the manager is no longer accelerating and the VPN is down, records 100 and 50, and uses the helper to demand the count stays at 1 for three seconds. This mirrors the vpnError test deliberately, so the two ways acceleration can end are held to the same rule. I still call stopDelayed and remove the callback at the end, matching the cleanup habit of the other tick tests, so a failure here cannot leak a tick into later tests.

Whether stopAccelerate cancels the tick loop itself, or whether the loop notices that acceleration is off, is probably handled inside AcceleratorManager or the state manager. The test does not care which. It only states the outcome a user of the game space screen relies on: after stopping, the latency line stops updating.

The second new test checks callback removal while ticks continue. Two lists each get a callback. After both see the first figure, one callback is removed, new delays of 100 and 50 are recorded, and one second of looper time passes. The kept list must reach two entries, and its second entry must equal DelayInfo(100, 50). The removed list must stay at one entry. Waiting on the kept list first matters: once it has its second figure, the tick that could have reached the removed callback has already run, so asserting the removed list's size right after is not racy. This pins down removeDelayInfoCallback, which every tick test relies on for cleanup but none verifies.

Edge cases I considered: the user ids must not clash with acc1 to acc4, because AccountServer.addUser creates accounts on a shared local server, so the new start test uses acc5. The new tests leave no callbacks registered and call stopDelayed, so they do not disturb later tests in the class. The listener added in setUp belongs to each test instance's own events list, so a "finished" seen in one test cannot leak into another test's assertions.

Nothing about consent, VIP time or the trial is touched. The new start test reuses the existing helper, which sets a day of VIP time exactly as before. No existing assertion is dropped or weakened: the vpnError test's count check survives unchanged inside the helper, and the tick test gains checks without losing any. No new imports are needed, since ShadowLooper, TimeUnit, Looper and the assertion methods are already imported.

@@ -149,17 +149,34 @@
         return service;
     }
 
+    /**
+     * Moves main-looper time on second by second, pausing for background work after each, and
+     * checks that no further latency figure arrived: the list still holds exactly expected.
+     */
+    private static void assertNoFurtherFigures(List<Object> figures, int expected, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, figures.size());
+    }
+
     @Test
     public void vipUserAcceleratesTheGameInFrontAndStops() throws Exception {
         IGameAcceleratorService service = startVipAccelerationOfAGameInFront("acc1");
         assertTrue(events.contains("started"));
         assertTrue(VpnSdk.isVpnRunning());
+        // No finish is reported while acceleration runs.
+        assertFalse(events.contains("finished"));
 
         // The stop has taken effect by the time it returns: both the service and the VPN report
         // not running.
         service.stopAccelerate(app);
         assertFalse(service.isAccelerating());
         assertFalse(VpnSdk.isVpnRunning());
+        // The listener hears of the stop as a finish.
+        UserLoginHelperTest.waitFor(() -> events.contains("finished"));
     }
 
     @Test
@@ -250,9 +267,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         UserLoginHelperTest.waitFor(() -> figures.size() == 2);
         assertEquals(new DelayInfo(100, 50), figures.get(1));
-        // Stopping the ticks and removing the callback keeps the shared state manager from calling
-        // into a later test.
+        // Once stopped, further seconds of looper time bring no figure, even with new delays
+        // recorded.
         manager.stopDelayed();
+        VpnSdk.recordDelay(90, 30);
+        assertNoFurtherFigures(figures, 2, 3);
+        // Removing the callback keeps the shared state manager from calling into a later test.
         AccelerateStateManager.Companion.getInstance().removeDelayInfoCallback(callback);
     }
 
@@ -276,12 +296,31 @@
         assertFalse(manager.isAccelerating());
         // Three more seconds of looper time, with pauses for background work, must bring no
         // further figure.
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, figures.size());
+        assertNoFurtherFigures(figures, 1, 3);
+        manager.stopDelayed();
+        AccelerateStateManager.Companion.getInstance().removeDelayInfoCallback(callback);
+    }
+
+    /** Stopping acceleration through the route reports the finish and ends the latency ticks. */
+    @Test
+    public void stoppingAccelerationEndsTheLatencyTicks() throws Exception {
+        IGameAcceleratorService service = startVipAccelerationOfAGameInFront("acc5");
+
+        List<Object> figures = new ArrayList<>();
+        ResultCallback callback = figures::add;
+        AccelerateStateManager.Companion.getInstance().addDelayInfoCallback(callback);
+        AcceleratorManager manager = AcceleratorManager.getInstance();
+        VpnSdk.recordDelay(120, 45);
+        manager.startDelayed();
+        UserLoginHelperTest.waitFor(() -> figures.size() == 1);
+
+        service.stopAccelerate(app);
+        UserLoginHelperTest.waitFor(() -> events.contains("finished"));
+        assertFalse(manager.isAccelerating());
+        assertFalse(VpnSdk.isVpnRunning());
+        // New delays recorded after the stop must not reach the callback.
+        VpnSdk.recordDelay(100, 50);
+        assertNoFurtherFigures(figures, 1, 3);
         manager.stopDelayed();
         AccelerateStateManager.Companion.getInstance().removeDelayInfoCallback(callback);
     }
@@ -312,4 +351,30 @@
         assertEquals(app.getString(R.string.accelerate_title), service.getAccelerateTitle(app));
         assertEquals("", service.getAccelerateInfo(app));
     }
+
+    /** A removed latency callback gets no further figure while the ticks go on for the others. */
+    @Test
+    public void removedDelayCallbackGetsNoFurtherFigures() throws Exception {
+        List<Object> kept = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        ResultCallback keptCallback = kept::add;
+        ResultCallback removedCallback = removed::add;
+        AccelerateStateManager.Companion.getInstance().addDelayInfoCallback(keptCallback);
+        AccelerateStateManager.Companion.getInstance().addDelayInfoCallback(removedCallback);
+        AcceleratorManager manager = AcceleratorManager.getInstance();
+        VpnSdk.recordDelay(120, 45);
+        manager.startDelayed();
+        UserLoginHelperTest.waitFor(() -> kept.size() == 1 && removed.size() == 1);
+
+        AccelerateStateManager.Companion.getInstance().removeDelayInfoCallback(removedCallback);
+        VpnSdk.recordDelay(100, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Once the kept callback has the next figure, that tick is over, so the removed one must
+        // still hold only the first.
+        UserLoginHelperTest.waitFor(() -> kept.size() == 2);
+        assertEquals(new DelayInfo(100, 50), kept.get(1));
+        assertEquals(1, removed.size());
+        manager.stopDelayed();
+        AccelerateStateManager.Companion.getInstance().removeDelayInfoCallback(keptCallback);
+    }
 }
